Several volume operations fail in ways that are hard to act on. Creating a volume when no controller is active crashes with an array index error, not the usual model exception. A pool whose drives cannot be found gives an obscure candidate failure. A failed rename buries the array's decoded reason inside a second wrapper and never says which object or name was involved. A malformed object id goes to the array or to the byte decoder, not being reported as an unknown object. Each of these should give a clear model-level error that names the pool, volume or id concerned.

This adapter is the only place where model operations on pools and volumes become array requests, so its error paths are what a user sees when something goes wrong. Every public method declares SanModelException, and UnknownSanObjectException is already used in addVolume for a pool id with no matching pool. The failure paths do not all live up to that contract, so the aim is to make each one raise a model exception that says what went wrong.

The clearest case is controller selection in addVolume. The loop walks the controllers with an index and breaks on the first active one. If none is active, the loop ends with i equal to controllers.length and the next line reads controllers[i]. With two controllers that are both inactive, i ends at 2 and controllers[2] throws ArrayIndexOutOfBoundsException. That is unchecked, it escapes the SanModelException contract, and it says nothing about the real cause. The same happens with an empty controller array, where i is 0. I want to track the chosen controller in a local and throw a SanModelException naming the volume and pool when none is found. For the same two inactive controllers, creating "data1" in pool "pool1" then fails with "No active controller is available to manage new volume data1 in pool pool1" before any descriptor is sent.

A second weak spot in addVolume is the drive filter. It keeps drives whose getVolGroupId equals poolId, and the pool lookup comes after it. If the pool exists but no drive matches, for example because the hardware drive list is stale or the ids are spelled differently, disksToUse is empty. It still goes to makeSingleManualVolumeRequest, and whatever goes wrong there comes back wrapped in a SanModelException with no sign that the drive list was empty. Right after the existing null check on poolToUse, the pool's name and id are known, so that is where I report an empty drive list by pool name and id. Checking this before the pool lookup would be wrong. An unknown pool id must still give UnknownSanObjectException as it does today, and with an unknown id the drive list is empty too.

The rename methods have a different problem. Inside the try, a return code other than 1 is turned into new SanModelException(s) with the decoded text. The catch(Exception e) then catches that same exception and wraps it again. The existing comment even says so. The caller gets an outer exception whose cause holds the useful text. What its own message says depends on SanModelException's cause constructor, so the decoded text is probably only visible after unwrapping. I want a catch for SanModelException ahead of the generic one that rethrows it as it is. Only the failures from the raw client and the password setup then get wrapped once. The message for a bad return code should also say what was attempted. A rename of pool "0A1B" to "archive" that the array refuses becomes "Could not rename pool 0A1B to archive: " followed by the decoded text. renameVolume gets the same treatment with "volume" in the text.

Could I simply narrow the catch to the exceptions the raw client actually throws? I do not know that list from here. setVolumeGroupUserLabel and Utility.setClientPassword probably throw a mix of checked and runtime exceptions. Keeping catch(Exception) as the fallback and putting the SanModelException catch first changes nothing for those failures. Java accepts the order because the subclass catch comes first. The finally block that closes raw stays as it is, so the client is still handed back on every path.

Next are the ids. The class comment says every object id is the hex string of a ref token, and the rename methods decode the id with ByteUtils.hexStringToByteArray before building the descriptor. That call sits before the try. So a null id, an odd-length id or one with non-hex characters goes straight into the byte decoder, and what comes out is whatever that decoder does. Probably that is an unchecked exception or bytes that name nothing. Either way the caller gets no model error that points at the id. removePool and removeVolume do not decode at all. They pass the string to the helper, which probably decodes it the same way later, after the password has been set on a fresh helper.

I want one private static helper that checks the id shape and then decodes it. It rejects null, an empty string, an odd length, or any character for which Character.digit(c, 16) is negative, and throws UnknownSanObjectException with the id in each case. It returns the decoded bytes, so the rename methods use it where they call hexStringToByteArray today. The remove methods call it first and discard the result, because the helper functions still take the hex string. Character.digit accepts both upper and lower case hex, so any id produced by ByteUtils.getHexString passes whichever case it uses. UnknownSanObjectException matches what addVolume already throws for a pool id it cannot find, so callers see one exception for "this is not a valid object".

In renamePool and renameVolume the helper runs before getRawClient, so a bad id never takes a client that then has to be closed. For an id of "xyz", a rename now ends with UnknownSanObjectException("xyz") at once. Today the string goes to the byte decoder with unknown results.

One alternative would be to check that the id exists in the cached object graph, as addVolume does for pools. I decided against it for removal and rename. The cache can lag behind the array, so a volume that was just created might not be in it yet and a valid request would be refused. Removal of ids that are not plain volumes, such as snapshots handled elsewhere, might also be affected. Checking the shape only rejects ids that cannot name any object, whatever state the cache is in.

Several things stay as they are. addVolume still throws UnknownSanObjectException for an unknown pool before anything else. The candidate request is still wrapped by its own catch. The descriptor fields, passwords and helper construction are untouched. The read methods and the static makeModelVolumeFromSymbolVolume keep their signatures and behaviour, so the copy-service code that builds model volumes through it, and the device that constructs this service, are unaffected. All new exceptions are SanModelException or UnknownSanObjectException. The latter already comes out of addVolume, a method that declares only SanModelException, so callers need no new catch clauses. The comments that describe the old controller loop and the double wrapping have to change so they stay true.

Tests should cover these cases. A graph with only inactive controllers makes addVolume throw SanModelException, not an index error, and the message names the volume and pool. A pool id that exists but matches no drive gives the empty-drive message. A pool id that does not exist still gives UnknownSanObjectException. A rename whose raw call returns a code other than 1 gives a SanModelException whose own message holds the object id, the new name and the decoded text, and the exception is not nested. A raw client that throws during the call is still wrapped once. Null, empty, odd-length and non-hex ids to removePool, removeVolume, renamePool and renameVolume give UnknownSanObjectException, and in the rename cases no raw client is taken. A well-formed id in either case works exactly as before.

@@ -121,6 +121,12 @@
         if (poolToUse == null) {
             throw new UnknownSanObjectException(poolId);
         }
+        // A pool with no drives of its own cannot yield a volume candidate, so this is reported by
+        // pool name and id before the array is asked for one.
+        if (disksToUse.isEmpty()) {
+            throw new SanModelException("Pool " + poolToUse.getName() + " (" + poolId
+                    + ") has no drives to create volume " + name + " on");
+        }
         VolumeCreationDescriptor vcd = new VolumeCreationDescriptor();
         VolumeCandidate vCand = null;
         // Any failure while asking for a volume candidate is rethrown as a SanModelException
@@ -131,15 +137,22 @@
         } catch(Exception ex) {
             throw new SanModelException(ex);
         }
-        int i = 0;
+        Controller manager = null;
         Controller[] controllers = this.obCache.getObjectBundle().getController();
-        // Picks the first controller that reports itself active to manage the new volume.
-        for( i=0; i<controllers.length; i++) {
-            if (controllers[i].getActive()) {
+        // Picks the first controller that reports itself active to manage the new volume. With no
+        // active controller the request is refused here, naming the volume and pool, rather than
+        // reaching past the end of the controller array.
+        for(Controller c : controllers) {
+            if (c.getActive()) {
+                manager = c;
                 break;
             }
         }
-        vcd.setManager(controllers[i].getControllerRef());
+        if (manager == null) {
+            throw new SanModelException("No active controller is available to manage new volume " + name
+                    + " in pool " + poolToUse.getName());
+        }
+        vcd.setManager(manager.getControllerRef());
         vcd.setCandidate(vCand);
         vcd.setCapacity(size);
         vcd.setNoMapping(true);
@@ -263,10 +276,29 @@
         return x;
     }
 
+    /**
+     * Turns an object id from the read methods back into ref token bytes. Ids are hex strings of
+     * ref tokens, so an id that is null, empty, of odd length or holds a non-hex character cannot
+     * name any object on the array and is reported as unknown before any request is built.
+     */
+    private static byte[] refBytesFromId(String id) throws SanModelException {
+        if (id == null || id.length() == 0 || (id.length() % 2) != 0) {
+            throw new UnknownSanObjectException(id);
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.digit(id.charAt(i), 16) < 0) {
+                throw new UnknownSanObjectException(id);
+            }
+        }
+        return ByteUtils.hexStringToByteArray(id);
+    }
+
     @Override
     public void removePool(String poolId) throws SanModelException {
         // Deletes the group together with every volume in it, using the device password and the
-        // device's own debug log.
+        // device's own debug log. The id is checked first, so a malformed one is reported as
+        // unknown before any helper is set up.
+        refBytesFromId(poolId);
         SymbolHelperFunctions funcs = new SymbolHelperFunctions(this.client, this.device.debugLog);
         funcs.setPasswordToUse(this.device.getInfo().getPasswd());
         funcs.deleteVolumeGroupAndAllVolumes(poolId);
@@ -274,7 +306,9 @@
 
     @Override
     public void removeVolume(String volId) throws SanModelException {
-        // Deletes one volume by its hex id with the device password and debug log.
+        // Deletes one volume by its hex id with the device password and debug log. The id is
+        // checked first, so a malformed one is reported as unknown before any helper is set up.
+        refBytesFromId(volId);
         SymbolHelperFunctions funcs = new SymbolHelperFunctions(this.client, this.device.debugLog);
         funcs.setPasswordToUse(this.device.getInfo().getPasswd());
         funcs.deleteVolume(volId);
@@ -285,8 +319,8 @@
         VolumeGroupLabelUpdateDescriptor desc = new VolumeGroupLabelUpdateDescriptor();
         VolumeGroupRef ref = new VolumeGroupRef();
         // The pool id is the hex string produced by the read methods, turned back into ref token
-        // bytes.
-        byte[] refBytes = ByteUtils.hexStringToByteArray(poolId);
+        // bytes; a malformed id is reported as unknown before a raw client is taken.
+        byte[] refBytes = refBytesFromId(poolId);
         ref.setRefToken(refBytes);
         desc.setVolumeGroupRef(ref);
         desc.setLabel(SymbolHelperFunctions.makeUserAssignedLabel(newName));
@@ -294,12 +328,14 @@
         try {
             Utility.setClientPassword(this.device.getInfo().getPasswd(), raw);
             ReturnCode ret = raw.setVolumeGroupUserLabel(desc);
-            // Any return code other than 1 is reported with its decoded text; that exception, like
-            // any other failure in the try, is wrapped again by the catch below.
+            // Any return code other than 1 is reported with the pool id, the new name and the
+            // decoded text, and passes through unchanged; only other failures are wrapped below.
             if (ret.getValue() != 1) {
                 String s = ReturnCodeDecoder.getRetCodeString(ret);
-                throw new SanModelException(s);
-            }
+                throw new SanModelException("Could not rename pool " + poolId + " to " + newName + ": " + s);
+            }
+        } catch(SanModelException e) {
+            throw e;
         } catch(Exception e) {
             throw new SanModelException(e);
         } finally {
@@ -315,7 +351,7 @@
         VolumeLabelUpdateDescriptor desc = new VolumeLabelUpdateDescriptor();
         VolumeRef ref = new VolumeRef();
         // Same flow as renamePool, but with a volume ref and the volume label call.
-        byte[] refBytes = ByteUtils.hexStringToByteArray(volume);
+        byte[] refBytes = refBytesFromId(volume);
         ref.setRefToken(refBytes);
         desc.setVolumeRef(ref);
         desc.setLabel(SymbolHelperFunctions.makeUserAssignedLabel(newName));
@@ -325,8 +361,10 @@
         ReturnCode ret = raw.setVolumeUserLabel(desc);
         if (ret.getValue() != 1) {
             String s = ReturnCodeDecoder.getRetCodeString(ret);
-            throw new SanModelException(s);
-        }
+            throw new SanModelException("Could not rename volume " + volume + " to " + newName + ": " + s);
+        }
+        } catch(SanModelException e) {
+            throw e;
         } catch(Exception e) {
             throw new SanModelException(e);
         } finally {
